When a chain address request goes wrong, the code that asked for the address hears nothing: neither a reply that is not a succeeded one nor an outright request failure reaches it, so a screen can wait forever. Let callers optionally learn which chain code got no address, and tell a turned-down reply from a failed request with its code and message. Existing callers must keep working unchanged.

The callback hears about exactly one outcome today: when `result.isSucceedHaved()` is true, it gets the data as a string. If that check is false, `onSuccess` simply ends, and `onFailure` has an empty body, so its code and message are dropped. Whoever asked for the address cannot tell a slow request from a dead one, and has nothing on which to stop a spinner or offer a retry.

The natural place for the missing outcomes is `SolanaAddressInterface`, since every caller already supplies one. It has to stay a single-method interface, though: `MPCHomeFragment` passes a lambda, and `WebAppInterface` passes an object written against the present interface. A second abstract method would break both. Default methods with empty bodies leave the lambda legal and the object complete, and anyone who does not override them sees the same silence as now. The build already accepts lambdas, so default methods are probably fine too, but the minimum Android level and desugaring setup still have to be checked.

I want two hooks rather than one. A request failure arrives with an `int` code and a message, whereas a turned-down reply arrives as a `BaseBean`. Folding both into one method would mean inventing a code for the second case, which could collide with a real one. So the rejected case hands over the reply itself, and the failed case hands over the code and message as received. Both also carry the chain code, because one callback object can serve several requests and would otherwise not know which one went wrong.

Take a request for "SOL". If `onFailure` is called with 500 and "timeout", nothing happens at present; afterwards an overriding caller gets "SOL", 500 and "timeout". If a reply arrives for which `isSucceedHaved()` is false, the present lines skip the callback, while the new ones pass "SOL" and that reply to the rejected hook. A succeeded reply takes the same path as before, including the text "null" for null data.

The existing catch block deserves care. It also covers exceptions thrown by the caller's own result handling, so reporting a failure from there could announce success and failure for the same request. I leave it printing only, which means a null reply still ends there without a hook being called. The failure hook gets the same guard, so a caller's handler that throws is treated alike on both paths. The header comment says failures are silent and needs rewording. Tests should pin down that each of the three outcomes triggers exactly one method, that the chain code and the failure's code and message arrive untouched, and that a plain lambda still compiles and stays quiet on failure.

@@ -2,7 +2,8 @@
  * Requests the address for a chain code, sending along a value encrypted with the key that
  * MPCBackUpUtil returns for the MPC address stored in MMKV. The body carries the chain code, the
  * encrypted value and the timestamp used to build it; on a succeeded reply the data is turned into
- * a string and sent to the callback, while failures are silent.
+ * a string and sent to the callback. A reply that is not a succeeded one and a failed request are
+ * reported through two optional callback methods, which do nothing unless overridden.
  */
 package com.tv.detv.ui.impl;
 
@@ -52,6 +53,8 @@
                         // String.valueOf turns null data into the text "null" rather than passing
                         // null.
                         callback.solanaAddressResult(String.valueOf(result.getData()));
+                    } else {
+                        callback.solanaAddressRejected(chainCode, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,12 +63,30 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                try {
+                    callback.solanaAddressFailed(chainCode, code, message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     public interface SolanaAddressInterface {
         void solanaAddressResult(String address);
+
+        /**
+         * A reply arrived for the chain code, but it is not a succeeded one.
+         * Optional: does nothing unless overridden.
+         */
+        default void solanaAddressRejected(String chainCode, BaseBean result) {
+        }
+
+        /**
+         * The request for the chain code failed; code and message are passed on as received.
+         * Optional: does nothing unless overridden.
+         */
+        default void solanaAddressFailed(String chainCode, int code, String message) {
+        }
     }
 }
